The inspiration dialog only ever asks for the first page of ten entries, so anything the server lists after that never appears. Worse, stored videos are pruned against that one page, so a downloaded video that is still listed further down is deleted. The dialog should show everything listed for its type: the first page at once, later pages added below without repeats, within a sensible limit. Stored videos should be removed only once the whole listing has been read. A failed later page keeps what is shown, and reloading starts over.

Today loadData sets currentPage to 1 and showCount to 10, sends one request, and stops. Nothing ever asks for page 2. If the server lists more for the type than one page holds, the remainder never reaches videoAdapter, and nothing tells the user that the list is incomplete.

The missing entries are the smaller half of the problem. The success callback passes the same data to deleteOldVideo, which removes stored videos of this type that no longer appear in the freshly loaded list. With a single page, absence from that list does not mean that the server dropped the video. It may simply stand on page 2. The comment beside the call says that pruning compares against exactly the list now shown, and that is the flaw: the shown list is a prefix of the listing, but it is treated as the whole of it.

Take an apiType of "a" and a server that lists a1 to a13, one theme per entry, while a12 and a20 are stored locally. Under the present lines, page 1 brings a1 to a10, the adapter shows those ten, and deleteOldVideo receives ten names. Neither a12 nor a20 is among them, so both are removed, although the server still lists a12. With every page read, the adapter ends up with thirteen items, and deleteOldVideo gets all thirteen, so a20 goes and a12 stays.

Raising showCount would be the smallest change, but it only moves the boundary. The server may also cap the value, which I would have to check, and the pruning would still trust a list that might be cut off. Reading successive pages until the listing ends removes the cause and keeps the request parameters in their present form.

I prefer to request one page, handle it on arrival, and then ask for the next, rather than merge all pages into one stream before showing anything. The first page then appears as soon as it does today, and later pages are appended with addData, so the list grows instead of being reset. It also keeps the existing chain through transformObservable almost as it is, with one subscription per page. A single stream over many pages would have to take care that an error on a later page does not overtake an earlier page still waiting for delivery.

The hard question is how to recognise the end. Comparing the item count with the page size of ten is tempting but unsafe. The response passes through ThemePackageListMapper and ThemeListFlattener, so one package probably yields several themes or none, and the flattened count need not match showCount. A wrong guess that the listing has ended would bring back the mistaken deletions. I therefore treat a page without any themes as the end, at the cost of one extra request.

That test has to look at the themes before ThemeWithAppsFilter runs. A page whose themes are all filtered out gives an empty data list, yet later pages may still hold usable videos. Recording in doOnNext, placed directly after the flatMap, that at least one theme arrived separates the two cases: an empty page ends the load, and a fully filtered page leads to the next request.

Some servers answer a page number beyond the last one by sending the last page again. In the example, page 3 would then repeat a11 to a13 instead of being empty. I compare each page with the videos collected from earlier pages by videoName and append only the unseen ones. If a page has videos but none of them is new, that also counts as the end. The comparison covers earlier pages only, so the first page is shown exactly as it came, including any repeated name within it.

There must also be a ceiling, because a server that keeps sending new names, or a last page that is fully filtered and endlessly repeated, would otherwise keep the dialog requesting forever. Twenty pages of ten is generous for an inspiration list. If page 20 still does not show the end, the load stops and the collected videos stay on screen, but nothing is pruned, because the end of the listing was never seen.

Failures need little new code. The error callback already shows the retry view only when the adapter is empty, and that suits a later page too: if page 2 fails after page 1 brought ten videos, those ten stay. Since deleteOldVideo is called only where the end is recognised, a failed page never leads to pruning. Keeping a stale file until the next full load is much cheaper than deleting one that is still listed.

Repeated calls matter more once a load spans several requests. The retry button calls loadData, and so does EmptyViewClickListener through dialog.loadData(), so a second load can begin while the first is still fetching. Two interleaved loads would append into the same adapter. I keep the Disposable of the current page request, dispose it at the start of loadData, and clear the collected videos. loadData keeps its signature, so that listener still compiles and still reloads from page 1. Each request also still goes into disposables, as it does now.

deleteOldVideo works inside launchInLifecycle, so it may still be reading its argument after loadData has been called again. Handing it the collecting list itself would let a reload empty that list in the middle of the comparison, and everything stored for the type could then look obsolete. Passing a copy made with toList avoids this. The adapter likewise gets its own mutable copy of the first page, so appending to the adapter does not touch the collected videos.

One case should behave as before: if page 1 carries no themes at all, the adapter receives an empty list and deleteOldVideo receives an empty list, just as the present success callback would do. What still has to be checked is how the server answers a page past the end. If it reports an error there rather than an empty or repeated page, the videos are still shown, but pruning would not run for that type.

Tests should pin down the thirteen-item example with an empty third page and again with a repeated one, expecting thirteen items and the removal of a20 only. Further cases are a failing page 2, where ten items remain and no row is deleted, a fully filtered page followed by a usable one, and a second loadData call during a load, which must leave no duplicates. A stub that always returns fresh names should see exactly twenty requests and no pruning.

@@ -1,10 +1,11 @@
 /*
  * A tutorial dialog that lists inspiration videos for one type taken from its arguments and
  * removes stored videos of that type that the server no longer lists. setupViews stores the type
- * in apiType and then calls loadData. loadData requests the first page, turns the response into
- * TutorialBean items, and shows them in the inherited videoAdapter. On success it hands the same
- * list to deleteOldVideo. On failure with nothing shown, it shows a retry view that calls loadData
- * again.
+ * in apiType and then calls loadData. loadData requests the listing page by page. loadPage turns
+ * each response into TutorialBean items, and onPageLoaded shows them in the inherited videoAdapter,
+ * the first page at once and later pages below it. Only when the end of the listing is reached are
+ * all collected items handed to deleteOldVideo. On failure with nothing shown, it shows a retry
+ * view that calls loadData again.
  */
 package com.prirara.retouch.ui.dialog.tutorial
 
@@ -25,6 +26,7 @@
 import com.prirara.retouch.repositorys.video.VideoDbRepository
 import com.touchretouch.remove.photoretouch.retouch.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -36,7 +38,14 @@
      */
     private var apiType: String = ""
 
-    // Removes stored videos of this type that no longer appear in the freshly loaded list
+    // Videos collected from all pages of the current load, in the order they are shown
+    private val loadedVideos = ArrayList<TutorialBean>()
+
+    // The page request of the current load, kept so that a reload can cancel it
+    private var pageRequest: Disposable? = null
+
+    // Removes stored videos of this type that no longer appear in newData. newData must be the
+    // complete listing, because a video missing from it is taken as dropped by the server.
     private fun deleteOldVideo(newData: List<TutorialBean>) {
         launchInLifecycle {
             // Every string starts with "", so without this guard an empty type would mark every
@@ -94,36 +103,79 @@
         loadData()
     }
 
+    /**
+     * Loads the whole listing from its first page. A load that is still running is cancelled, so
+     * its pages cannot mix with those of the new one.
+     */
     internal fun loadData() {
+        pageRequest?.dispose()
+        loadedVideos.clear()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        var hasThemes = false
         val params = RetouchApi.getCommonParams()
         params["type"] = apiType
-        // Only the first page of up to 10 items is requested.
-        params["currentPage"] = 1.toString()
-        params["showCount"] = 10.toString()
+        params["currentPage"] = page.toString()
+        params["showCount"] = PAGE_SIZE.toString()
         RetrofitManager.getService().getTheme104(params)
             .map(ThemePackageListMapper).map(ThemeListFlattener)
             .flatMap { Observable.fromIterable(it) }
+            // Noted before filtering: a page whose themes are all filtered out is not the end.
+            .doOnNext { hasThemes = true }
             .filter(ThemeWithAppsFilter)
             .map(TutorialBeanMapper(apiType)).toList().toObservable()
             .compose { transformObservable(it) }
             .subscribe({ data ->
-                videoAdapter?.setNewInstance(data.toMutableList())
-                // Pruning runs only after a successful load and compares against exactly the list
-                // now shown.
-                deleteOldVideo(data)
+                onPageLoaded(page, hasThemes, data)
             }, {
-                // A failed reload keeps the items already shown and replaces them with the retry
-                // view only when the list is empty.
+                // A failed page ends the load without pruning. Items already shown are kept, and
+                // the retry view appears only when the list is empty.
                 if (videoAdapter?.data.isNullOrEmpty()) {
                     val emptyView = createEmptyView()
                     emptyView?.let { videoAdapter?.setEmptyView(it) }
                 }
-            }).let { disposables?.add(it) }
+            }).let {
+                pageRequest = it
+                disposables?.add(it)
+            }
 
+    }
+
+    // Shows the videos of one page, then requests the next page or finishes the load
+    private fun onPageLoaded(page: Int, hasThemes: Boolean, data: List<TutorialBean>) {
+        val newVideos = data.filter { video ->
+            loadedVideos.none { it.videoName == video.videoName }
+        }
+        loadedVideos.addAll(newVideos)
+        if (page == FIRST_PAGE) {
+            videoAdapter?.setNewInstance(newVideos.toMutableList())
+        } else if (newVideos.isNotEmpty()) {
+            videoAdapter?.addData(newVideos)
+        }
+
+        // Past the end the server may send an empty page or repeat one it has already sent.
+        val isRepeated = data.isNotEmpty() && newVideos.isEmpty()
+        if (!hasThemes || isRepeated) {
+            // A copy is passed because a reload clears loadedVideos while pruning may still run.
+            deleteOldVideo(loadedVideos.toList())
+        } else if (page < MAX_PAGE_COUNT) {
+            loadPage(page + 1)
+        }
+        // At the page limit the end was never seen, so nothing is pruned.
     }
 
     override fun onDestroy() {
         context?.analysis(com.sysalor.common.R.string.anal_look_for_inspiration_close)
         super.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+
+        // Stops a load whose listing never seems to end
+        const val MAX_PAGE_COUNT = 20
+    }
 }
